HTML export options only accept custom stylesheet links as a whole array. A caller who wants to add one more link, for example a print stylesheet, next to links that are already configured has to read the array, build a larger copy and set it back. Removing a single link is just as clumsy. Both are easy to get wrong, such as adding a duplicate or changing an array the caller still holds. Provide a simple way to add and remove individual stylesheet links on the options object. Setting the whole list must keep working as it does today.

Today the custom stylesheet links are kept in a plain `String[] stylesheetLinks` field. The only access is through `getStylesheetLinks` and `setStylesheetLinks`. The field has no initializer, so until someone calls the setter the getter returns null. The setter stores the array it receives as is. Nothing in the class helps with the common case of adding one link to whatever is already there.

Suppose a caller has set `{"site.css"}` and now wants `"print.css"` as well. They must fetch the array, check it for null, allocate a new array one longer, copy, append and call the setter. If the list was never set, the null check is easy to forget. If the caller writes into the array returned by the getter, they change the options object's internal state. There is also no protection against adding the same link twice, which would most likely produce a duplicate `<link>` element in the exported HTML.

I want an `addStylesheetLink(String)` that appends one link, and a `removeStylesheetLink(String)` that drops one and reports whether it was present. I am not turning the field into a `List<String>`. The getter and setter take and return `String[]`, and other code in the program probably depends on those signatures and on null meaning "no links set". So the array stays the storage. The new methods build a fresh array each time with `Arrays.copyOf` or `System.arraycopy`, which means an array the caller passed to `setStylesheetLinks` is never changed in place. That needs an import of `java.util.Arrays` at the top of the file. Both methods need to find an existing entry, so a small private `indexOfStylesheetLink` helper does the search. It returns -1 when the field is null or the link is null. It compares with `link.equals(...)` so that a null element placed in the array through the setter cannot cause a NullPointerException.

On edge cases: adding a null or empty string does nothing, because neither would be a usable link. Adding a link already in the list does nothing, which makes the call idempotent. When the field is null, adding creates a one-element array. Removing a link that is absent, or removing from a null list, returns false and leaves the field untouched. Removing the last remaining link leaves an empty array, not null. I state this in the method comment so callers are not surprised. I also extend the getter's comment to say it returns null when no links have been set, since that behaviour was implicit before and the new methods make it more relevant.

Two examples. The field is null and the caller calls `addStylesheetLink("print.css")`. Today the caller would have had to write the null handling themselves. Afterwards `getStylesheetLinks()` returns `{"print.css"}`, and calling add again with the same value leaves it unchanged. In the second example the field was set to `{"site.css", "print.css"}`. `removeStylesheetLink("site.css")` returns true and the getter then returns `{"print.css"}`. The caller's original array still holds both entries. `removeStylesheetLink("other.css")` returns false.

Nothing else in the class changes. `setStylesheetLinks` still stores exactly what it is given. `getStylesheetLinks` still returns the stored reference. The default is still null, so existing callers and the exporter that reads these options see the same values as before unless they use the new methods.

A test should pin down several things. Adding to a null list yields a single-element array. Duplicate, null and empty links are ignored. Adding after `setStylesheetLinks` appends at the end and does not modify the array that was passed in. Removing from the middle keeps the order of the remaining links. Removing a missing link returns false. Removing the last link leaves an empty array.

The helper is placed at the end of the class after the other accessors so the public members stay together. I write it in the brace style used by most of the class.

@@ -1,4 +1,6 @@
 package com.spire.doc;
+
+import java.util.Arrays;
 
 /**
  *  Represents HTML Export options
@@ -90,7 +92,8 @@
 	
 	private String[] stylesheetLinks;
 	/**
-    Custom stylesheet links list
+    Custom stylesheet links list.
+    Returns null when no links have been set.
 	*/
 	public String[] getStylesheetLinks()
 	{
@@ -99,6 +102,45 @@
 	public void setStylesheetLinks(String[] value)
 	{
 		stylesheetLinks = value;
+	}
+	
+	/**
+    Appends a link to the custom stylesheet links list. Null or empty links are ignored,
+    as are links that are already present in the list.
+	*/
+	public void addStylesheetLink(String link)
+	{
+		if (link == null || link.length() == 0 || indexOfStylesheetLink(link) >= 0)
+		{
+			return;
+		}
+		if (stylesheetLinks == null)
+		{
+			stylesheetLinks = new String[] { link };
+		}
+		else
+		{
+			stylesheetLinks = Arrays.copyOf(stylesheetLinks, stylesheetLinks.length + 1);
+			stylesheetLinks[stylesheetLinks.length - 1] = link;
+		}
+	}
+	
+	/**
+    Removes a link from the custom stylesheet links list.
+    Returns true if the link was found and removed. Removing the last link leaves an empty list.
+	*/
+	public boolean removeStylesheetLink(String link)
+	{
+		int index = indexOfStylesheetLink(link);
+		if (index < 0)
+		{
+			return false;
+		}
+		String[] result = new String[stylesheetLinks.length - 1];
+		System.arraycopy(stylesheetLinks, 0, result, 0, index);
+		System.arraycopy(stylesheetLinks, index + 1, result, index, result.length - index);
+		stylesheetLinks = result;
+		return true;
 	}
 	
 	private int paragraphSplitLevel = 3;
@@ -153,4 +195,20 @@
 	public void setOptimizeForWeb(boolean optimizeForWeb) {
 		this.optimizeForWeb = optimizeForWeb;
 	}
+	
+	private int indexOfStylesheetLink(String link)
+	{
+		if (stylesheetLinks == null || link == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < stylesheetLinks.length; i++)
+		{
+			if (link.equals(stylesheetLinks[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
